Change information that cannot be read currently throws out of buildChangeMessage. One entry with a field of the wrong type is enough, and the text for every other entry is lost with it. A null entry at the start silently blanks the whole text.

Unreadable or null entries should be skipped and the rest still described. Text that is not a JSON list should give an empty message. The check that ignores the whole list should go by the first readable entry. Apart from null entries, whatever is dropped should leave a warning in the log. Well-formed input must give the same text as before.

buildChangeMessage hands the whole string to the shared Gson instance and asks for an ArrayList of LastChangeInfo in one call. Nothing around that call handles a failure. If the string is not a JSON list, or if a single field in a single entry has the wrong type, Gson throws and the exception goes straight to the caller. The only cases handled there are an empty string and a null or empty list.

That is out of proportion to what the text is for. It is a short description of where an item came from, and callers assign it to a text view or to lastChangeInfoDescription while they prepare order lines. An exception at that point probably interrupts the binding of a row or the building of an order, although only a side note is unreadable. An empty message is already a normal result of this function, so callers can take it without any change.

The simplest fix would be a try/catch around the existing fromJson call that returns an empty string. It stops the exception, but it still discards good entries because of one bad neighbour, since Gson gives either the full list or nothing. I therefore read in two steps: first the string into a list of JsonElement, then each element into LastChangeInfo on its own. The first step fails only when the text as a whole is not a JSON list. The second step can fail for one entry and leave the others alone.

Take a list with a valid merge entry followed by {"actionType":{}}. At present Gson finds an object where a simple value belongs and throws a JsonSyntaxException, so the merge is never described. With the two steps, the second element fails alone, a warning names entry 1, and the message holds the merge text. For the input {} the present call throws because it expects an array, whereas the new code logs a warning and returns an empty string.

Null entries need a decision too. For [null, split entry], firstOrNull yields null today and the function returns an empty string, which hides the split. With a null in a later position, the code that goes through the entries probably fails on it. In the new code Gson turns a JSON null element into a null result, and mapIndexedNotNull drops it, so the split is described. I do not log this case, because a null carries no information that could be lost.

Skipping entries affects the check on the first action type. That check ignores the whole list when the first entry is NONE or CANCEL_ITEM, and it will now look at the first entry that could be read. If an unreadable entry comes first, the next one decides. The alternative is to blank the message whenever the first entry is broken, but that would bring back the loss I want to remove. The comment above the check has to say this. Since the list no longer contains nulls and is known not to be empty at that point, first() is enough there.

The two catches differ on purpose. For the list, JsonParseException covers what Gson throws for malformed text, because JsonSyntaxException and JsonIOException both extend it. For a single entry, a badly written number can also surface as a plain NumberFormatException, depending on the adapter, so I catch RuntimeException there. The try body contains only the fromJson call, so the wider catch cannot hide a fault in the formatting code. The warnings carry the exception and, for an entry, its index, but I do not add the raw string to them. A row that is bound repeatedly will repeat its warning, which I accept.

Tests should pin down a broken entry after a good one, a broken entry before a good one, a leading null, a null in the middle, an object instead of a list, and truncated JSON. They should also confirm that a well-formed merge followed by a split gives the same text as before, and that a readable CANCEL_ITEM in first position still empties the message.

@@ -7,8 +7,11 @@
  */
 package app.kitchen.dispatch
 
+import android.util.Log
 import app.kitchen.enums.ActionType
 import app.kitchen.enums.OrderType
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import vn.com.cyretro.qlnh.obnodex.R
 import vn.com.cyretro.qlnh.obnodex.app.App
@@ -17,25 +20,27 @@
 
 class LastChangeInfoBusiness{
 
+    private companion object {
+        const val TAG = "LastChangeInfoBusiness"
+    }
+
     /**
      * Builds a comma separated text of the merge and split changes in [strLastInfoChanged].
+     * Entries that cannot be read are skipped, and text that is not a JSON list gives an empty
+     * string, so bad change information never keeps the item itself from being shown.
      */
     fun buildChangeMessage(strLastInfoChanged: String, quantity: Double): String?{
         val sb = StringBuilder()
         if(strLastInfoChanged.isEmpty()) return sb.toString()
 
-        val listLastChange = GsonHelper.getSharedGson()
-            .fromJson<ArrayList<LastChangeInfo>>(
-                strLastInfoChanged,
-                (object : TypeToken<ArrayList<LastChangeInfo>>() {}).type
-            )
+        val listLastChange = parseChanges(strLastInfoChanged)
 
-        if(listLastChange.isNullOrEmpty()) return sb.toString()
+        if(listLastChange.isEmpty()) return sb.toString()
         var actionLabel: String? = null
 
-        // Only the first entry's action type is checked here: if it is NONE or CANCEL_ITEM the
-        // whole list is ignored, even when later entries are merges or splits.
-        val lastInfoChange = listLastChange.firstOrNull() ?: return sb.toString()
+        // Only the first readable entry's action type is checked here: if it is NONE or CANCEL_ITEM
+        // the whole list is ignored, even when later entries are merges or splits.
+        val lastInfoChange = listLastChange.first()
         val actionType = ActionType.fromType(lastInfoChange.actionType)
         if(actionType == ActionType.NONE || actionType == ActionType.CANCEL_ITEM) return sb.toString()
 
@@ -74,6 +79,34 @@
         }
 
         return sb.toString()
+    }
+
+    /**
+     * Reads the entries of [strLastInfoChanged] one at a time, so that a broken entry is skipped
+     * without losing the others. Null entries are dropped silently, all other losses are logged.
+     */
+    private fun parseChanges(strLastInfoChanged: String): List<LastChangeInfo> {
+        val gson = GsonHelper.getSharedGson()
+
+        val entries = try {
+            gson.fromJson<ArrayList<JsonElement>>(
+                strLastInfoChanged,
+                (object : TypeToken<ArrayList<JsonElement>>() {}).type
+            )
+        } catch (e: JsonParseException) {
+            Log.w(TAG, "Last change info is not a JSON list, ignoring all of it", e)
+            return emptyList()
+        }
+
+        return entries.orEmpty().mapIndexedNotNull { index, entry ->
+            try {
+                gson.fromJson(entry, LastChangeInfo::class.java)
+            } catch (e: RuntimeException) {
+                // A bad number can surface as NumberFormatException instead of JsonParseException.
+                Log.w(TAG, "Skipping unreadable last change info entry $index", e)
+                null
+            }
+        }
     }
 
     /**
